Failures reaching taskexecute are often misleading or unreadable. A SOAP Fault sent with HTTP 200 has no return element, so it is reported as success with an empty result. A fault with no faultstring is reduced to the bare HTTP status, even when a faultcode is present. If the error body cannot be read, the HTTP status is lost and only the I/O exception is reported. Common network failures such as timeouts, unknown hosts and refused connections reach the screen as raw Java exception strings. Callers should get an error flag that reflects what really happened and a message a user can act on.

Today asyncConnect treats any HTTP 200 response whose body parses as success. It parses the body, looks for the first element whose local name is return, and reports its text with isError set to false, or "" when there is none. A SOAP 1.1 service should answer a fault with status 500, but some servers and gateways send the Fault envelope with 200. Such an envelope has no return element, so the caller gets "" and isError false. In GetTermWeekConn, which extends this class and implements taskexecute(String str, boolean isError), that probably means an empty or default result is shown as if the call had worked. A user whose session has expired would never learn why nothing appears.

Take a 200 response whose Body holds a Fault with faultcode soap:Server and faultstring 会话已过期. Today the result is "" with isError false. I want "会话已过期" with isError true. To avoid mistaking payload data for a fault, I look for the Fault element only directly under Envelope/Body, using local-name() tests like the rest of the file so that any namespace prefix matches. A return value that happens to contain an element called Fault deeper down keeps being treated as data. When the Body does hold a Fault, the call is an error no matter what else the envelope contains.

The non-200 path already tries to pull out the faultstring through faultString(body, status), and falls back to the status line. Two things are weak there. First, if the fault has a faultcode but no faultstring, or an empty one, the caller sees only "HTTP 500 Internal Server Error". The faultcode is the only specific clue in that envelope. Second, readText(conn.getErrorStream()) can throw an IOException, for example when the connection drops while the error body is read. That exception escapes to the outer catch, so the result becomes the exception text, and the HTTP status that was already known is thrown away.

I factor the extraction into one helper that takes a scope node and serves both paths. It returns the faultstring text when present and non-empty. Otherwise it returns a message naming the trimmed faultcode. It returns null when neither exists. For the 200 path the scope is the Fault element. For the error path it is the parsed document, and the helper searches descendants with .//, just as faultString searched the whole document with // before. So every error body that yielded a faultstring before yields the same text now. I keep the faultstring check as it is (non-empty raw text, returned unchanged) so that existing messages do not change by even a space. Only the faultcode fallback is new. If the 200 Fault has neither child, the result is a fixed message saying the server returned a SOAP Fault, never "".

For the error body itself, I read it in its own try and catch the IOException, leaving the body null. faultString already returns the status for a null body, so a 503 whose body cannot be read still reports "HTTP 503 ..." rather than a socket exception. I do not fold this into the outer catch, because by then the status is out of scope and the point is to keep it.

The outer catch (Exception e) currently sets the result to e.toString(). For a read timeout whose message is "timeout", the user sees "java.net.SocketTimeoutException: timeout". For a wrong host they see "java.net.UnknownHostException: ..." followed by resolver text. These are the failures a phone on a bad network hits most, and the class-name prefix means nothing to a user. I add a helper that maps the common cases to short Chinese reasons, in the language of the file's other messages, and appends the exception message after a full-width colon when there is one. SocketTimeoutException becomes 连接超时, UnknownHostException 无法解析服务器地址, ConnectException 无法连接服务器, MalformedURLException (a bad webservice_url resource) 服务地址配置错误, and UnknownServiceException 不支持的连接方式. The last is how a blocked cleartext connection probably surfaces, since the catch comment already names "cleartext not permitted". A SecurityException from a missing network permission becomes 缺少网络访问权限. Anything else keeps e.toString(), so unexpected failures stay diagnosable. The same timeout now reads "连接超时：timeout".

I considered mapping by the message text instead of the type. Messages differ between platform versions and are not stable, while the exception types are part of java.net. The order of the instanceof checks does not matter among these types, because none of them extends another. NoRouteToHostException is a SocketException but not a ConnectException, so it keeps the generic text, and that is acceptable.

One more small gap sits on the success path. A 200 response with an empty or whitespace-only body goes into DocumentHelper.parseText, which throws. The user then sees "响应解析失败：" followed by a parser message about line 1, which suggests malformed XML rather than no answer at all. I check for that case first and report that the server returned an empty response, still as an error. The DocumentException catch and its text stay as they are for bodies that really are malformed.

Nothing changes for the calling side. taskexecute keeps its signature, it is still called exactly once per asyncConnect on the main thread, and the success value is still the return element's text or "". The envelope, the SOAPAction header and the endpoint are untouched, so the server sees the same request. Two differences are visible to callers: 200-with-Fault responses now arrive with isError true, and several error messages change wording. Both are what this work is for. The javadoc of the result parameter has to describe this, so I rewrite it to mention the faultcode fallback, faults sent with 200, and a readable description in place of raw exception text. The doc comment of faultString also has to change, because it now defers to the new helper and can return a faultcode message.

New imports are needed: org.dom4j.Document for the parsed 200 response, and the five java.net exception types used in the mapping. SecurityException is in java.lang. Document is a Node in dom4j, so the helper can take Node and accept both the document and the Fault element.

In the error branch I declare a local body next to status. The 200 branch has its own body inside the if block, so the two do not clash. The inner catch of IOException sits inside the outer try, so its parameter does not shadow the outer catch's.

Tests should pin several cases. A 200 envelope with Body/Fault and a faultstring gives that string with isError true. A 200 Fault with only a faultcode gives the faultcode message. A 200 Fault with neither gives the fixed SOAP Fault message. A normal 200 with a return element gives its text with isError false, and one without a return element still gives "" with isError false. A 500 envelope with a faultstring still gives exactly that string. A 500 with a non-XML body still gives the status line. A 200 with an empty body gives the empty-response message. For the exception mapping, a timeout, an unknown host and an unrecognised exception such as an IllegalStateException should each produce the expected text, the last one unchanged from e.toString().

@@ -7,6 +7,7 @@
 import com.belsario.business.calender.R;
 import com.belsario.core.data.RequestParam;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -36,7 +42,9 @@
 	 * 
 	 * @param result
 	 *            the text of the response's return element ("" when it has none) when isError is
-	 *            false; otherwise the SOAP faultstring, the HTTP status line, or the exception text
+	 *            false; otherwise the SOAP faultstring (or a message naming the faultcode when the
+	 *            fault has no faultstring), also for faults sent with HTTP 200, the HTTP status
+	 *            line, or a readable description of the failure
 	 * @param isError
 	 *            请求是否出错
 	 */
@@ -85,21 +93,40 @@
 					}
 					int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
-						Node ret = DocumentHelper.parseText(readText(conn.getInputStream()))
-								.selectSingleNode("//*[local-name()='return']");
-						result = ret == null ? "" : ret.getText();
-						isError = false;
+						String body = readText(conn.getInputStream());
+						if (body == null || body.trim().length() == 0) {
+							result = "服务端返回空响应";
+						} else {
+							Document doc = DocumentHelper.parseText(body);
+							Node fault = doc.selectSingleNode(
+									"/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='Fault']");
+							if (fault != null) {
+								// 部分服务端以HTTP 200返回SOAP Fault，不能当作成功
+								String text = faultText(fault);
+								result = text == null ? "服务端返回SOAP Fault" : text;
+							} else {
+								Node ret = doc.selectSingleNode("//*[local-name()='return']");
+								result = ret == null ? "" : ret.getText();
+								isError = false;
+							}
+						}
 					} else {
 						String message = conn.getResponseMessage();
 						String status = "HTTP " + code + (message == null ? "" : " " + message);
-						result = faultString(readText(conn.getErrorStream()), status);
+						String body = null;
+						try {
+							body = readText(conn.getErrorStream());
+						} catch (IOException e) {
+							// 错误报文读取失败时仍报告HTTP状态
+						}
+						result = faultString(body, status);
 					}
 				} catch (DocumentException e) {
 					result = "响应解析失败：" + e.getMessage();
 				} catch (Exception e) {
 					// IOException (refused, timeout, cleartext not permitted...) and anything else,
 					// so that the callback is never skipped.
-					result = e.toString();
+					result = describe(e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -144,21 +171,61 @@
 	}
 
 	/**
-	 * 取出SOAP Fault的faultstring；报文为空、无法解析或没有faultstring时返回status
+	 * 取出SOAP Fault的错误信息（见faultText）；报文为空、无法解析或既无faultstring也无faultcode时返回status
 	 */
 	private static String faultString(String body, String status) {
 		if (body == null || body.length() == 0) {
 			return status;
 		}
 		try {
-			Node fault = DocumentHelper.parseText(body).selectSingleNode("//*[local-name()='faultstring']");
-			if (fault != null && fault.getText().length() > 0) {
-				return fault.getText();
+			String text = faultText(DocumentHelper.parseText(body));
+			if (text != null) {
+				return text;
 			}
 		} catch (DocumentException e) {
 			// 非XML的错误页面
 		}
 		return status;
+	}
+
+	/**
+	 * 取出scope之下的faultstring；没有非空faultstring时以faultcode说明，两者皆无时返回null
+	 */
+	private static String faultText(Node scope) {
+		Node faultstring = scope.selectSingleNode(".//*[local-name()='faultstring']");
+		if (faultstring != null && faultstring.getText().length() > 0) {
+			return faultstring.getText();
+		}
+		Node faultcode = scope.selectSingleNode(".//*[local-name()='faultcode']");
+		if (faultcode != null && faultcode.getText().trim().length() > 0) {
+			return "服务端错误（" + faultcode.getText().trim() + "）";
+		}
+		return null;
+	}
+
+	/**
+	 * 将常见的网络异常转为可读的说明（附带异常信息）；其他异常返回e.toString()
+	 */
+	private static String describe(Exception e) {
+		String reason;
+		if (e instanceof SocketTimeoutException) {
+			reason = "连接超时";
+		} else if (e instanceof UnknownHostException) {
+			reason = "无法解析服务器地址";
+		} else if (e instanceof ConnectException) {
+			reason = "无法连接服务器";
+		} else if (e instanceof MalformedURLException) {
+			reason = "服务地址配置错误";
+		} else if (e instanceof UnknownServiceException) {
+			// 如不允许明文HTTP
+			reason = "不支持的连接方式";
+		} else if (e instanceof SecurityException) {
+			reason = "缺少网络访问权限";
+		} else {
+			return e.toString();
+		}
+		String detail = e.getMessage();
+		return detail == null || detail.length() == 0 ? reason : reason + "：" + detail;
 	}
 
 	/**
